The bind-phone pager's tabs are always blank, even though the adapter already holds a name for each step: phone, code and nickname. Screens that want labelled steps should be able to turn the names on. The current blank tabs must stay the default.

Today getViewForTab inflates the tab layout if needed, casts it to a TextView and always calls setText(""). The adapter keeps a nameArray holding "绑定手机号", "验证码" and "昵称", one per page that getFragmentForPage can build. Nothing reads that array, so a caller that wants labelled tabs has no way to get them short of writing its own adapter. Adding an opt-in switch that fills the tab from nameArray closes that gap using data the class already has.

I add the option as a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with false. BindPhoneActivity builds the adapter with the three-argument form and bindLevel 3, so its tabs stay empty exactly as now. I considered just swapping "" for the name unconditionally, but that would change the visible tabs of the current screen, which the task does not ask for. A setter would also work, but the flag is fixed for the life of a pager, so the constructor is the natural place for it. The file header says each tab's text is cleared, so that sentence needs to mention the new option.

The text is still set on every call, in both branches. That matters because convertView can be a recycled tab, and setting text each time means a recycled view never shows a stale label. getCount returns bindLevel unchecked, so a caller could ask for a position past the three names. The title lookup is therefore bounded by nameArray.length, and such a position falls back to the empty text rather than throwing ArrayIndexOutOfBoundsException. A test should check three things: position 1 with titles on gives "验证码", any position with titles off gives "", and position 3 with titles on gives "".

For example, with bindLevel 3 and titles on, the tab for position 0 now reads "绑定手机号" where it reads "" today. Built through the old constructor, the tab for position 2 still reads "".

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs and pages of a fragment pager for the phone-binding steps. The page count is
- * the bindLevel given to the constructor. Each tab is an inflated text view with its text cleared.
+ * the bindLevel given to the constructor. Each tab is an inflated text view with its text cleared,
+ * or set to the step name when tab titles are switched on.
  * Each page position maps to a new fragment for the phone, code or nickname step.
  */
 package duia.duiaapp.login.ui.userlogin.bind.adapter;
@@ -25,11 +26,20 @@
     private String[] nameArray = new String[]{"绑定手机号", "验证码", "昵称"};
     private Context context;
     private int bindLevel;
+    private boolean showTabTitles;
 
     public BindIndicatorAdapter(FragmentManager fm, Context context, int bindLevel) {
+        this(fm, context, bindLevel, false);
+    }
+
+    /**
+     * @param showTabTitles when true each tab shows its step name from nameArray instead of an empty text
+     */
+    public BindIndicatorAdapter(FragmentManager fm, Context context, int bindLevel, boolean showTabTitles) {
         super(fm);
         this.context = context;
         this.bindLevel = bindLevel;
+        this.showTabTitles = showTabTitles;
     }
 
     @Override
@@ -50,7 +60,12 @@
         // The cast needs the root of view_login_tabtop to be a TextView, or it throws
         // ClassCastException.
         TextView textView = (TextView) convertView;
-        textView.setText("");
+        // Titles are shown only when asked for and only for positions that have a step name.
+        if (showTabTitles && position >= 0 && position < nameArray.length) {
+            textView.setText(nameArray[position]);
+        } else {
+            textView.setText("");
+        }
         return convertView;
     }
 
